The settings screen shows whether GPS, mobile data and Wi-Fi are on, but it is a dead end when one of them is off. The user has to leave the app and find the right system screen on their own. The checkboxes are also misleading: tapping one ticks or unticks it even though nothing on the device has changed. Tapping the GPS, mobile data or Wi-Fi label or checkbox should open the matching system settings screen. The checkbox should keep showing the real state, and the row should be up to date when the user comes back.

Today the three status rows are display only. `refreshStatus` reads `LocationManager.isProviderEnabled(GPS_PROVIDER)` for GPS. It reads `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` for the two network types. It writes "on" or "off" into the labels and calls `setChecked` on the matching `CheckBox`. `initListeners` only wires `syncButton`, `checkInternetButton` and `locationButton`. Nothing reacts when the user taps `gpsText`, `gpsCheckBox`, `mobileDataText`, `mobileDataCheckBox`, `wifiText` or `wifiCheckBox`.

A `CheckBox` is still an interactive widget, so a tap flips its checked state. Nothing puts it back until `refreshStatus` runs again. That happens in `onDataLoad` and in `onWindowFocusChanged`, and a plain tap triggers neither. Take an example where GPS is off. The label reads the off text and the box is unchecked. The user taps the box, it becomes checked, and the label still says off. The screen now contradicts itself, and it stays that way until the window loses or regains focus. This is the awkwardness to fix, and the gap is the same: the screen tells the user something is off but offers no way to switch it on.

The wanted behaviour is simple. A tap on either the label or the checkbox of a row opens the system settings screen that controls that state. When the user comes back, the row shows the new state. The activity already calls `refreshStatus` from `onWindowFocusChanged`, and the comment there says this is meant for returning from another activity. So once the system screen closes and this window regains focus, the labels and boxes update with no extra code. That is the main reason to launch plain system intents and not try anything clever, like listening for provider or connectivity broadcasts.

For the checkbox contradiction, I call `refreshStatus` at the start of the shared handler, before the intent starts. That puts the box back to the real value at once. If the system screen then fails to open, the row is still correct. Another option is to make the checkboxes non-clickable and only put listeners on the labels, but that would make the obvious tap target do nothing. Yet another is to flip the checked state back by hand in each listener, but that repeats logic that `refreshStatus` already has. Reusing `refreshStatus` keeps one source of truth for what the row shows.

The intent actions come from `android.provider.Settings`, so it needs an import. GPS maps to `ACTION_LOCATION_SOURCE_SETTINGS` and Wi-Fi to `ACTION_WIFI_SETTINGS`. Mobile data has no single standard screen, so I use `ACTION_DATA_ROAMING_SETTINGS`, which most devices route to their mobile network page. Not every device or build has an activity for each of these actions, especially the mobile one. So each row gets an ordered list of actions: the specific screen, then `ACTION_WIRELESS_SETTINGS` for the two network rows, then `ACTION_SETTINGS` as the last resort. I keep these lists as private static final arrays next to the view fields, so the mapping from row to screens sits in one place.

Launching uses `startActivity` inside a try that catches `android.content.ActivityNotFoundException`, which is a second import. I try each action in order and stop at the first one that starts. I prefer this over checking `resolveActivity` with the package manager first. On newer Android versions, package visibility rules can make that check answer "nothing" even when the launch would succeed. Catching the real failure is what the platform recommends and gives the correct answer either way.

If every action fails, something should still happen, or the tap looks broken. The file already has `showMessageDialog(int, String)`, and the server-check code uses it with `R.string.dialog_title_error` and an exception message. I reuse that exact pattern with the last `ActivityNotFoundException` message. That way I add no new string resource and the error looks like the other errors on this screen.

The six new listeners follow the style of `initListeners`. Each lambda delegates to a small private handler, `onGpsClicked`, `onMobileDataClicked` and `onWifiClicked`, placed next to the existing `onSyncClicked`-style handlers. Each handler passes its action list to one shared private method. The label and the checkbox of a row share the same handler, so both tap targets act the same.

On ordering: `initListeners` uses the view fields, which `onInitUi` assigns. The header comment already says listeners rely on views found in `onInitUi`, so adding more listeners there fits the existing lifecycle. The fields I now use, `gpsText`, `gpsCheckBox` and the others, are assigned in `onInitUi` next to the buttons, so they are set when the listeners are attached.

Some comments must change. The file header lists what the buttons do and does not mention tapping the status rows, so I add a sentence about tapping them. The javadoc on `refreshStatus` describes it only as showing on/off states. It now also runs before a status row opens system settings to undo the tap's toggle, and I say so there.

Edge cases. A null `LocationManager` or `ConnectivityManager` still counts as off, because `refreshStatus` is unchanged in that respect. Tapping a row in that state still opens settings, which is reasonable. A double tap may start the settings screen twice. The system usually brings the same task forward, and that is harmless. When the user returns with the state unchanged, `refreshStatus` runs again and shows the same values, so nothing moves. Nothing here touches the server check, the sync button, the version text or the last sync line.

Two examples. First, Wi-Fi is connected and the user taps `wifiCheckBox`. Today the box becomes unchecked while the label still reads on, and it stays that way. With the new code, the tap unchecks the box, `refreshStatus` checks it again straight away, and the Wi-Fi settings screen opens. If the user turns Wi-Fi off and presses back, the focus change runs `refreshStatus`, and the label reads off with the box unchecked. Second, the mobile data label is tapped on a device with no activity for `ACTION_DATA_ROAMING_SETTINGS`. The first `startActivity` throws, and the wireless settings screen is tried and opens. Only if all three actions fail does the user see an error dialog with the exception message.

A Robolectric test fits, since the activity is already built there with `Robolectric.buildActivity(SettingsActivity.class).setup()`, and that setup call must keep working. The listeners only attach to views that `onInitUi` finds, so it does. A test should click `gpsText` and assert that the next started activity's intent has action `ACTION_LOCATION_SOURCE_SETTINGS`. It should click `wifiCheckBox` and check both the started `ACTION_WIFI_SETTINGS` intent and that the box's checked state matches the shadowed Wi-Fi state, not the toggled value. It should also click the mobile data label and expect `ACTION_DATA_ROAMING_SETTINGS` as the first attempt.

None of this changes what callers of the activity see beyond the new tap behaviour. No public names change, no resources are added, and no stored data or server protocol is involved. The change stays within the job of this screen: showing device state and giving a route to fix it.

@@ -5,10 +5,12 @@
  * views, initListeners attaches the click handlers and onDataLoad fills in the text. initListeners
  * and onDataLoad use the views found in onInitUi. The connectivity check first tests the local
  * network, then calls SystemApi.info through Retrofit and sends the parsed replies to
- * handleCheckResponse.
+ * handleCheckResponse. Tapping the GPS, mobile data or Wi-Fi label or checkbox opens the matching
+ * system settings screen; the states are shown again when the window regains focus.
  */
 package com.dalveno.generic.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,26 @@
 
   private Button locationButton;
 
+  /**
+   * System settings actions tried in order when the GPS row is tapped. The last entry is the
+   * general settings screen, used when no activity handles the specific one.
+   */
+  private static final String[] GPS_SETTINGS_ACTIONS = {
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS
+  };
+
+  /** System settings actions tried in order when the mobile data row is tapped. */
+  private static final String[] MOBILE_DATA_SETTINGS_ACTIONS = {
+    Settings.ACTION_DATA_ROAMING_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
+
+  /** System settings actions tried in order when the Wi-Fi row is tapped. */
+  private static final String[] WIFI_SETTINGS_ACTIONS = {
+    Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS
+  };
+
   /** {@inheritDoc} */
   @Override
   protected void initContent() {
@@ -79,6 +102,13 @@
     syncButton.setOnClickListener(b -> onSyncClicked(b));
     checkInternetButton.setOnClickListener(b -> onCheckInternetClicked(b));
     locationButton.setOnClickListener(b -> onLocationClicked(b));
+    // The label and the checkbox of each status row open the same system settings screen.
+    gpsText.setOnClickListener(v -> onGpsClicked(v));
+    gpsCheckBox.setOnClickListener(v -> onGpsClicked(v));
+    mobileDataText.setOnClickListener(v -> onMobileDataClicked(v));
+    mobileDataCheckBox.setOnClickListener(v -> onMobileDataClicked(v));
+    wifiText.setOnClickListener(v -> onWifiClicked(v));
+    wifiCheckBox.setOnClickListener(v -> onWifiClicked(v));
   }
 
   /**
@@ -159,6 +189,18 @@
 
   private void onLocationClicked(View b) {
     openLocationMap();
+  }
+
+  private void onGpsClicked(View v) {
+    openStatusSettings(GPS_SETTINGS_ACTIONS);
+  }
+
+  private void onMobileDataClicked(View v) {
+    openStatusSettings(MOBILE_DATA_SETTINGS_ACTIONS);
+  }
+
+  private void onWifiClicked(View v) {
+    openStatusSettings(WIFI_SETTINGS_ACTIONS);
   }
 
   private void openSync() {
@@ -264,7 +306,8 @@
 
   /**
    * Each state is shown as an on/off label plus a checkbox. A missing system service or a null
-   * NetworkInfo counts as off.
+   * NetworkInfo counts as off. It also runs before a status row opens system settings, which puts
+   * back the real state on a checkbox that the tap toggled.
    */
   private void refreshStatus() {
     // gps
@@ -329,4 +372,29 @@
       return "---";
     }
   }
+
+  /**
+   * Opens the first system settings screen that starts for one of the actions, tried in order. A
+   * tap on a checkbox toggles it, so the states are refreshed first to show the real values again;
+   * they are refreshed once more when the window regains focus on return. If no action starts, an
+   * error dialog shows the last failure message.
+   *
+   * @param actions settings intent actions, most specific first
+   */
+  private void openStatusSettings(String[] actions) {
+    refreshStatus();
+    ActivityNotFoundException lastError = null;
+    for (String action : actions) {
+      try {
+        startActivity(new Intent(action));
+        return;
+      } catch (ActivityNotFoundException e) {
+        lastError = e;
+      }
+    }
+    if (lastError != null) {
+      lastError.printStackTrace();
+      showMessageDialog(R.string.dialog_title_error, lastError.getMessage());
+    }
+  }
 }
